The module test covers only two situations: the happy path, and the options missing staffCode. Three other cases go unchecked. A call without orderNo or without cityCode should also be refused with a reason naming the field, and start nothing. A user who refuses the permission request should get a failure answer and never see the signing page. The happy path also never checks that the callback is answered exactly once. I want these behaviours pinned down, so that changes to the validation or to the permission flow cannot break them unnoticed.

The test class builds a HostActivity and attaches a SelnoRiaModule through an AbsSDKInstance. It calls toAztPaperlessTianjinGD with JSON options and collects every payload in answers. opensTianjinPageAndReturnsItsResult plays the whole flow: permission granted, signing activity started, page loaded, sendData received, result handed back. missingRequiredFieldAnswersErrorAndOpensNothing drops staffCode and expects success false with the reason "staffCode is required", and no started activity at all.

The gaps come straight from the options in those two calls. The success call passes four keys: orderNo, staffCode, cityCode and host. orderNo ends up as orderId=T100 in the URL and cityCode as regionId=022, so both are as essential to the page as staffCode. Only staffCode's absence is exercised, though. If the module's check for orderNo or cityCode went missing, the module would probably open a page with an empty orderId or regionId and every test would still pass. The reason text "staffCode is required" follows a field-name pattern, and I expect the same pattern for the other two fields. That is what the new cases should hold the module to.

The permission step is the second gap. The first test calls HostRunner.answerPermissions(host, true), and its comment says the page opens only after a yes. Nothing checks the other branch. HostRunner.answerPermissions takes a boolean, so the denial path can be driven the same way with false. Afterwards, getNextStartedActivityForResult on the host's shadow should give null, because no signing activity may be started. The callback should have received exactly one answer, with success false. I leave the reason text alone in that case. The file gives me no wording to hold the module to, and inventing a message would turn the test into a guess. The rule that matters to a caller is the boolean and the absence of the page.

A third, smaller weakness sits in the happy path. It reads answers.get(0) and checks the fields, but a module that answered twice would pass. The JS side would then see two callbacks for one signing, for example an early failure followed by the real result. Asserting that answers holds exactly one entry before reading it sharpens that check without loosening any existing assertion.

For the three missing-field cases I prefer one private helper over copying the same four assertions three times. It takes the options text and the field name, calls call, and checks that there is one answer, that success is false, and that the reason is the field name followed by " is required". It also checks that getNextStartedActivity is null. The existing staffCode test keeps its name and its options string and just delegates to the helper, so its checks stay the same, plus the new single-answer check. Two new test methods do the same for orderNo and cityCode, each with the other three keys present. The helper builds the expected text from the field name, so a typo in one test cannot drift from the others.

I considered a parameterised runner for the field cases. But the class already runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner would change how every test is instantiated for a benefit of two methods. Plain methods calling a helper fit the existing style better. Each test method gets a fresh host and module from setUp, so the helper can rely on answers being empty when it starts.

The full options string now appears in two tests, the happy path and the denial case. I lift it into a private static final constant beside the fields, so the two stay identical. The denial test then differs from the happy path only in the permission answer. The happy path's remark that host is checked only as text in the URL still applies, so it stays next to the call. The missing-field strings stay inline, because each one shows at a glance which key is absent.

Here is an example with the orderNo case. The options are {"staffCode":"S7","cityCode":"022","host":"127.0.0.1:1"}. The expected answer list has one JSONObject with success false and reason "orderNo is required", and no activity is started. Today nothing runs these options. After the change, a module that skipped the orderNo check would fail either the reason assertion or the assertNull on the started activity. In the denial case the options are the full constant and the permission answer is false. The expectation is that getNextStartedActivityForResult gives null and answers holds one entry whose success is false.

There is one edge to keep in mind in the denial test. The missing-field comment says the permission request itself counts as a started activity. In the happy path, getNextStartedActivityForResult right after answerPermissions already yields the signing activity, so HostRunner probably consumes the permission request when it answers. I rely on the same behaviour for false. If HostRunner behaved differently on denial, the null check would need revisiting, but the happy path suggests it does not.

Validation order also matters. The module probably checks its fields one after another and reports the first that is missing. Each new case leaves out exactly one field, so the order does not affect the expected reason. I deliberately avoid cases that drop several keys at once, because they would tie the tests to an ordering nobody has specified.

The header comment describes what the first and second tests do. With more tests, its sentence about the second test becomes incomplete. I rewrite that sentence to say the remaining tests cover missing staffCode, orderNo or cityCode, and a refused permission. The description of the first test stays as it is.

Nothing outside this test class changes. The new cases use only call, HostRunner.answerPermissions, the shadow lookups and the assertion methods already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Attaches a SelnoRiaModule to a HostActivity, calls toAztPaperlessTianjinGD with JSON options,
  * and records every payload the callback receives. The first test plays the whole flow: the
  * permission answer, the signing activity started for a result, the page's sendData message, and
- * the result handed back to the host. The second test checks that a missing staffCode gives an
- * error and starts nothing.
+ * the result handed back to the host. The remaining tests check that a missing staffCode, orderNo
+ * or cityCode each give an error naming the field and start nothing, and that a refused
+ * permission gives an error and never opens the signing page.
  */
 package com.selnoria;
 
@@ -42,6 +43,9 @@
     private final List<Object> answers = new ArrayList<>();
     private HostActivity host;
     private SelnoRiaModule module;
+    /** Options with every required field present. */
+    private static final String OPTIONS =
+            "{\"orderNo\":\"T100\",\"staffCode\":\"S7\",\"cityCode\":\"022\",\"host\":\"127.0.0.1:1\"}";
 
     @Before
     public void setUp() {
@@ -72,7 +76,7 @@
     @Test
     public void opensTianjinPageAndReturnsItsResult() throws Exception {
         // The host value is checked only as text in the page URL below.
-        call("{\"orderNo\":\"T100\",\"staffCode\":\"S7\",\"cityCode\":\"022\",\"host\":\"127.0.0.1:1\"}");
+        call(OPTIONS);
         // The signing page is expected to open only after the permission request is answered yes.
         HostRunner.answerPermissions(host, true);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
@@ -93,6 +97,8 @@
         // activity returns.
         shadowOf(host).receiveResult(started.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
 
+        // One signing gives exactly one answer to the JS side.
+        assertEquals(1, answers.size());
         JSONObject result = (JSONObject) answers.get(0);
         assertEquals(true, result.get("success"));
         // Both state and resultCode are -1, which is the value of Activity.RESULT_OK.
@@ -101,14 +107,43 @@
         assertEquals(Activity.RESULT_OK, result.get("resultCode"));
     }
 
+    /** Calls with the given options and checks the single error answer that names the field. */
+    private void assertRequired(String options, String field) {
+        call(options);
+        assertEquals(1, answers.size());
+        JSONObject result = (JSONObject) answers.get(0);
+        assertEquals(false, result.get("success"));
+        assertEquals(field + " is required", result.get("reason"));
+        // No activity is started at all, not even the one that asks for permissions.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void missingRequiredFieldAnswersErrorAndOpensNothing() {
         // The options carry no staffCode.
-        call("{\"orderNo\":\"T100\",\"cityCode\":\"022\",\"host\":\"127.0.0.1:1\"}");
+        assertRequired("{\"orderNo\":\"T100\",\"cityCode\":\"022\",\"host\":\"127.0.0.1:1\"}", "staffCode");
+    }
+
+    @Test
+    public void missingOrderNoAnswersErrorAndOpensNothing() {
+        // The options carry no orderNo, which the page needs as its orderId.
+        assertRequired("{\"staffCode\":\"S7\",\"cityCode\":\"022\",\"host\":\"127.0.0.1:1\"}", "orderNo");
+    }
+
+    @Test
+    public void missingCityCodeAnswersErrorAndOpensNothing() {
+        // The options carry no cityCode, which the page needs as its regionId.
+        assertRequired("{\"orderNo\":\"T100\",\"staffCode\":\"S7\",\"host\":\"127.0.0.1:1\"}", "cityCode");
+    }
+
+    @Test
+    public void refusedPermissionAnswersErrorAndOpensNoSigningPage() {
+        call(OPTIONS);
+        // The user says no to the permission request, so the signing page must never be started.
+        HostRunner.answerPermissions(host, false);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(1, answers.size());
         JSONObject result = (JSONObject) answers.get(0);
         assertEquals(false, result.get("success"));
-        assertEquals("staffCode is required", result.get("reason"));
-        // No activity is started at all, not even the one that asks for permissions.
-        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
